AnimatedContentView declares a public Listener interface for drawer state changes, yet a screen that implements it has no way to be told anything, because nothing public accepts a listener. Code that wants to act when the top drawer has opened or finished closing is left guessing at timings. Let callers sign up for these changes and withdraw again. Signing up twice must not bring double calls, and a listener must be able to withdraw, or sign up another, while it is being called. Only changes after signing up are reported. Existing callers should notice no difference.

The view has a public Listener interface with a single method, onDrawerStateChanged, and a list of listeners that notifyListeners walks. The list is private and final and starts out as an empty ArrayList. Being private, it can be filled only by this class itself, and no public method hands a listener over to it. So the notification half of the feature exists and the registration half does not: an outside implementation of Listener compiles and is never called.

The need is easy to picture. TutorialActivity holds an AnimatedContentView and calls showTopShade on it with a flag for closing automatically. If such a screen wants to move on once the drawer is gone, the four AnimationState values are exactly the signal it should get. Without them the natural workaround is a delayed runnable that tries to match the slide durations, and that drifts as soon as a duration changes or a slide is held up. The fix belongs here, since the interface already promises it.

I add addListener and removeListener beside notifyListeners, named after what is already there. A single setter would be shorter, but it would contradict the list and the loop, and a second interested party would silently displace the first. Making the list protected would serve only subclasses and classes in the same package, and it would expose the collection instead of a small contract.

The part that deserves care is a listener that changes the registrations while it is being called. notifyListeners runs synchronously, so a one-shot listener that withdraws on CLOSED does so in the middle of the loop. Take an ArrayList holding A, B and C, where A removes itself when called: the next step of the for-each loop throws a ConcurrentModificationException inside an animation callback. With only A and B, the loop can instead end early and B is skipped without any sign. That has been harmless so far only because nothing outside could register.

A CopyOnWriteArrayList settles this without touching the loop, because its iterator works on the contents as they were when the loop began. With A, B and C registered and A withdrawing on CLOSED, all three hear CLOSED, and from the next step on only B and C are called. Copying the list before each round would also work, but then the safety depends on every future loop remembering to copy. The cost of copying on write is negligible, since registrations are rare and the list stays short. The snapshot has one consequence worth writing down: a listener removed by an earlier one still receives the step being delivered, and one added during a step first hears the next. The method comments say so.

Registering the same listener twice should not double its calls, since a screen may well register in a method that runs more than once. The concrete collection type offers addIfAbsent, which is why I declare the field with that type and not as a List. Adding A twice leaves one entry, one call per step, and a single removeListener takes it out. Removing something that was never added does nothing. Listeners are held strongly, so the comment says that they stay until removed.

I considered calling a new listener straight away with the current state, and decided against it. It would deliver CLOSED to someone who registers just before opening the drawer, which a listener waiting for the close would take for the real thing. Only later steps are reported. With nobody registered the loop runs zero times, as it does now, so present callers get what they get today.

A test should register a recording listener, run an opening and a closing, and expect OPENING, OPENED, CLOSING and CLOSED in that order, each with Drawer.TOP. It should also add one listener twice and expect single calls, and let the first of three listeners withdraw on CLOSED, checking that the other two still hear it and that nothing throws. The slides have to be really drawn or the callbacks driven by hand, so this probably needs an instrumented test.

@@ -29,8 +29,7 @@
 import com.bradeza.app.R;
 import com.bradeza.app.SafeHandler;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AnimatedContentView extends RelativeLayout {
 
@@ -44,7 +43,15 @@
      */
     public static enum AnimationState {OPENING, OPENED, CLOSING, CLOSED}
 
+    /**
+     * Told of each step a drawer goes through, once registered with addListener.
+     */
     public interface Listener {
+        /**
+         * OPENING and CLOSING arrive when the slide starts, OPENED and CLOSED when it has ended.
+         * An earlier listener may already have asked for the next slide, so rely on the state
+         * passed in and not on what the view reports at that moment.
+         */
         void onDrawerStateChanged(AnimatedContentView acv, Drawer drawer, AnimationState state);
     }
 
@@ -86,7 +93,11 @@
     protected int hideDuration;
 
     private SafeHandler handler = new SafeHandler(AnimatedContentView.class.getSimpleName());
-    private final List<Listener> listeners = new ArrayList<>();
+    /**
+     * Copied on every change, so a listener may add or remove listeners, itself included, while
+     * notifyListeners is walking the list.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     public AnimatedContentView(Context context) {
         super(context);
@@ -370,7 +381,25 @@
     };
 
     /**
-     * Called synchronously, in list order, from the animation callbacks.
+     * Registers a listener for the drawer steps that follow; the current state is not reported.
+     * A listener that is already registered is not added again. It is held until removeListener
+     * is called. If added while a step is being delivered, it first hears the next one.
+     */
+    public void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered. If removed while a step is being delivered,
+     * the listener may still receive that step, but none after it.
+     */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Called synchronously, in list order, from the animation callbacks. Each step goes to the
+     * listeners that were registered when its delivery began.
      */
     private void notifyListeners(Drawer drawer, AnimationState state) {
         for (Listener l : listeners) {
